The steps between getting a camera result and uploading the photo repeat themselves. The fallback to the file at capturePath is written twice, and the same upload call is repeated for every slot. Each rule should be stated only once, so that a later change cannot miss a copy. Which photo is used, and when an upload is sent, must stay exactly the same.

handleCaptureResult has one rule: use the Bitmap under the "data" extra if there is one, otherwise load the file at capturePath. It spells this out in two branches. The outer if tests whether data?.extras is null, and its else branch calls submitBitmap(BitmapUtils.loadBitmap(capturePath)). The inner branch reaches the same fallback through the elvis operator when the extra is missing or is not a Bitmap. The outer test therefore adds nothing, because a null Bundle and a Bundle without a usable Bitmap lead to the same call.

submitBitmap has a similar problem. Its when on uploadType has four branches for 1 to 4, and each one is the same isEmpty check followed by uploadImage(b). The existing comment even admits that all four do the same thing. A reader has to compare the branches to be sure that no slot is special, and a change to the condition would have to be made four times.

For the first function I use a single safe-call chain, data?.extras?.get("data") as? Bitmap, followed by one submitBitmap call with the elvis fallback. For the second, one condition combines uploadType in 1..4 with the emptiness check. I keep the range check rather than dropping it, because an uploadType of 0 sends nothing today, and an unconditional upload would change that. I also keep StringUtils.isEmpty instead of switching to a standard library check, since its exact notion of empty still has to be checked and this cleanup should not depend on it. The intermediate s has no other use here, so the newline removal can be chained straight onto compressToBase64.

Take a result Intent that is null. At present data?.extras is null, so the else branch loads from capturePath; with the new lines the chain yields null and the elvis operator loads from the same path. An Intent whose "data" extra is a Uri goes through the inner branch today, where as? gives null and the file is loaded, and the single chain gives the same outcome. For the upload, uploadType 3 with the encoded text "ab\ncd" gives "abcd" and one uploadImage call both before and after. With uploadType 0 no when branch matches today, and 0 in 1..4 is false, so nothing is sent in either form.

The encoding still runs before the slot is checked, so any exception from compressToBase64 appears at the same point as now. The comment about four branches becomes false and has to go, but its remark that uploadImageFile resolves the slot later is still useful, so I keep that part. Tests should pin down three capture results, namely null data, extras without a Bitmap and extras with one, and then check that uploadType 0 and an empty encoding send nothing, while each of 1 to 4 sends exactly one upload.

@@ -95,32 +95,23 @@
     // Prefers a Bitmap passed back under the "data" extra and otherwise reads the file at
     // capturePath that was recorded when the capture started.
     private fun handleCaptureResult(data: Intent?) {
-        if (data?.extras != null) {
-            val extras: Bundle? = data.extras
-            // A safe cast, so a missing or non-Bitmap extra falls back to loading from
-            // capturePath.
-            val bitmap = extras?.get("data") as? Bitmap
-            submitBitmap(bitmap ?: BitmapUtils.loadBitmap(capturePath))
-        } else {
-            submitBitmap(BitmapUtils.loadBitmap(capturePath))
-        }
+        // Safe calls and a safe cast, so a missing Intent, missing extras or a non-Bitmap extra
+        // all fall back to loading from capturePath.
+        val bitmap = data?.extras?.get("data") as? Bitmap
+        submitBitmap(bitmap ?: BitmapUtils.loadBitmap(capturePath))
     }
 
     // Encodes the photo and uploads it only for slots 1 to 4; with uploadType 0 or an empty
     // encoding nothing is sent.
     private fun submitBitmap(bmp: Bitmap) {
-        val s = BitmapUtils.compressToBase64(bmp)
         // Line breaks that the Base64 encoder may insert are removed, so the string goes into the
         // upload map as one piece.
-        val b = s.replace("\n", "")
-
-        // All four branches do the same thing; the slot is resolved later, in uploadImageFile,
-        // from uploadType.
-        when (uploadType) {
-            1 -> if (!StringUtils.isEmpty(b)) uploadImage(b)
-            2 -> if (!StringUtils.isEmpty(b)) uploadImage(b)
-            3 -> if (!StringUtils.isEmpty(b)) uploadImage(b)
-            4 -> if (!StringUtils.isEmpty(b)) uploadImage(b)
+        val b = BitmapUtils.compressToBase64(bmp).replace("\n", "")
+
+        // Every slot is uploaded the same way; which slot it is gets resolved later, in
+        // uploadImageFile, from uploadType.
+        if (uploadType in 1..4 && !StringUtils.isEmpty(b)) {
+            uploadImage(b)
         }
     }
 
